A saved date selector bundle can only be restored as the product type it was tagged with, although the two flight types share the same fields. Let callers restore a flight bundle as either flight type, so a selection carries between them. Reject other mismatches with IllegalArgumentException; existing calls stay unchanged.

toDateSelectorViewModel chooses its mapper purely from viewModelType, the tag stored in the bundle. A bundle tagged FLIGHT therefore never becomes an InlineDateSelectorViewModel, even though the comment above the function says that FLIGHT_RESULTS and FLIGHT read the same bundle fields. A caller holding a flight form selection and wanting the results selector has to assemble that view model by hand, which repeats mapping this function already owns.

I want the caller to be able to name the target type, with viewModelType as the default. Rewriting the tag on the bundle would be the other route, but it depends on the bundle being mutable or copyable, and it would alter saved state just to influence one read. The parameter leaves the bundle alone. Because Java callers are expected here, I need @JvmOverloads so that the existing signature without the extra argument still exists.

The freedom has to stop at the flight pair. Restoring a HOTEL bundle as TRIPS makes no sense, since their parameters are probably stored in different fields, and the failure would come later and say little. A require at the top rejects such a pair with IllegalArgumentException and names both types. Today a FLIGHT bundle takes the FLIGHT branch whatever the caller needs. With the option, the same bundle and a target of FLIGHT_RESULTS goes to toFlightResultsDateSelectorViewModel, while a call without an argument still selects FLIGHT. A HOTEL bundle with target HOTEL passes the check because the types are equal.

Two comments become too strong and need correcting: the file header, which says the tag selects the mapper on the way back, and the one calling the FLIGHT_RESULTS tag the only thing that leads to an InlineDateSelectorViewModel. Tests should pin both flight directions, with dates, parameters and picker options intact, plus the default call for each product type and the rejection of a mixed pair such as HOTEL to FLIGHT.

@@ -4,7 +4,8 @@
  * CalendarType) and whole selectors (DateSelectorViewModel and DateSelectorViewModelBundle, tagged
  * by ProductType). Each public entry point dispatches to one private mapper per concrete type,
  * either by the bundle's tag or by the runtime type of the view model, and the tag written on the
- * way out is what selects the mapper on the way back. Calendar dates travel as epoch-day Longs and
+ * way out is what selects the mapper on the way back, except that a flight selector bundle can be
+ * restored as either flight type on request. Calendar dates travel as epoch-day Longs and
  * are rebuilt with LocalDate.ofEpochDay. On the way back, optional fields fall back to fixed
  * defaults, while required ones are read with !!, so a bundle lacking one throws
  * NullPointerException. The JvmName annotation gives Java callers a class named
@@ -451,10 +452,19 @@
 
 /**
  * Exhaustive over ProductType with no else, so a new product type must be added here to compile.
- * FLIGHT_RESULTS and FLIGHT read the same bundle fields but rebuild different types.
- */
-fun DateSelectorViewModelBundle.toDateSelectorViewModel(): DateSelectorViewModel {
-    val viewModel = when (viewModelType) {
+ * FLIGHT_RESULTS and FLIGHT read the same bundle fields but rebuild different types, so a bundle
+ * tagged with one of them can be restored as the other by passing targetType. Any other targetType
+ * that differs from the bundle's own tag is rejected.
+ */
+@JvmOverloads
+fun DateSelectorViewModelBundle.toDateSelectorViewModel(
+    targetType: ProductType = viewModelType
+): DateSelectorViewModel {
+    val flightTypes = setOf(ProductType.FLIGHT, ProductType.FLIGHT_RESULTS)
+    require(targetType == viewModelType || (viewModelType in flightTypes && targetType in flightTypes)) {
+        "Cannot restore a $viewModelType bundle as $targetType"
+    }
+    val viewModel = when (targetType) {
         ProductType.TRIPS -> toTripsDateSelectorViewModel()
         ProductType.HOTEL -> toHotelDateSelectorViewModel()
         ProductType.FLIGHT_RESULTS -> toFlightResultsDateSelectorViewModel()
@@ -500,8 +510,8 @@
 )
 
 /**
- * Tagged FLIGHT_RESULTS rather than FLIGHT, which is the only thing telling the reverse mapper to
- * rebuild an InlineDateSelectorViewModel; the fields written match the flight mapper's.
+ * Tagged FLIGHT_RESULTS rather than FLIGHT, which is what makes the reverse mapper rebuild an
+ * InlineDateSelectorViewModel by default; the fields written match the flight mapper's.
  */
 private fun InlineDateSelectorViewModel.toViewModelBundle(): DateSelectorViewModelBundle = DateSelectorViewModelBundle(
     viewModelType = ProductType.FLIGHT_RESULTS,
